The balance-record bean hands every money figure out as text. The page totals (total, surplus and paid) can come back null, and the per-row amount, surplus amount and paid amount read as "/" when missing. Anyone who wants to sum, compare or format these figures has to parse them, and has to remember both the null case and the "/" placeholder first. The bean should offer these six figures as exact decimal numbers. A missing or unreadable figure should come back as clearly absent, not as zero and not as an exception. The existing text getters must keep behaving exactly as they do now.

Today the outer bean stores `totalAmount`, `totalSurplusAmount` and `totalPayAmount` as plain strings and returns them unchanged, so each may be null. The comment above `totalAmount` says so openly: any arithmetic on the totals needs parsing by the caller. The row class `DataListBean` stores `amount`, `surplusAmount` and `payAmount` as strings too, but its getters route them through `returnXieInfo`. Its own comment warns that parsing them as numbers must handle "/" first. So the bean has two different "missing" shapes for money: null on the outer level and "/" on the rows. Every caller that wants a number has to know both.

That is the gap. The screen that lists arrears puts the three totals straight into text views. That is fine for display, but anything beyond display, such as checking whether anything is still owed, summing a page of rows or comparing paid against total, currently needs ad-hoc parsing at each call site. Because the data is money, the parsing should be exact, and `BigDecimal` is the natural type in the standard library.

I want one private static helper on the outer class that turns a raw string into a `BigDecimal`, or into null when there is nothing usable. It returns null for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `DataListBean` is a static nested class, so it can call a private static method of `ArrearsBean` directly, and one helper serves both levels. On top of it go three numeric getters on the outer class, one per total, and three on the row class, one per amount field. Each is named after the existing getter with `Value` appended. The names keep the string getters untouched and make the pairing obvious.

The row getters deliberately read the raw fields, not the `returnXieInfo` getters. If they went through the getter, a missing amount would first become "/" and only then fail to parse. The outcome would be the same null, but the intent would be muddled and the result would depend on whatever `returnXieInfo` happens to flag. Reading the field directly means "missing" is decided by the stored value alone. A stored "/" is still not a number, so it also comes out as null, which is the honest answer.

I considered returning `BigDecimal.ZERO` for missing values, since that makes summing easier. But a zero total and an unknown total mean different things on an arrears screen, and collapsing them would hide a server omission. Null keeps the distinction, and a caller that wants zero can substitute it in one expression. I also considered `double`. Binary floating point is a poor fit for currency, and the values arrive as decimal strings anyway, so `BigDecimal` loses nothing.

Some examples. With `totalAmount` set to "1250.50", `getTotalAmount()` returns "1250.50" as before, and the new total-amount numeric getter returns a `BigDecimal` of 1250.50 with scale 2. With `totalPayAmount` never set, `getTotalPayAmount()` still returns null and its numeric counterpart returns null. For a row whose `amount` was never set, `getAmount()` still returns "/", as its comment promises, and the numeric row getter returns null. A row amount of " 300 " with stray spaces parses to 300 after trimming, and an amount of "abc" gives null, not an exception.

Two comments become inaccurate and need rewording. The comment above `totalAmount` claims arithmetic needs parsing by the caller, which is no longer the only option. It should point at the numeric getters and say they return null when a total is missing. The comment above the row's `getAmount` says parsing must handle "/" first. It should instead say that the "/" default applies only to the text getters and that the numeric getters give null. The class header comment stays true: the outer getters still do not use the `BaseBean` helpers, and the string totals can still be null. One more import is needed, `java.math.BigDecimal`, next to the existing `java.util.List`.

Nothing callers use today changes. The string getters and setters keep their names, types and results. `getDataList()` is untouched, so the presenter's `addAll` and its size check against the page size behave as before. The new members are only getters, and deserialization probably goes through the fields, so the JSON shape the server sends is not affected. If the bean is ever serialized through a getter-based library, the extra `...Value` properties could appear in its output. That is worth checking, but it is probably not done in this app.

Edge cases the helper has to cover: null input, an empty string, whitespace only, a non-numeric placeholder such as "/", and values in scientific notation, which `BigDecimal` accepts, so "1E+2" becomes 100. Thousands separators such as "1,200.00" are rejected by `BigDecimal` and come back as null. I accept that, because the API appears to send plain decimal strings, and guessing at locale formatting would be riskier than reporting the value as unreadable.

A unit test should pin down these points. The three outer numeric getters parse well-formed totals exactly and compare equal with `compareTo` to the expected values. Each returns null when the field is unset. The row getters return null for unset, blank and "/" amounts while `getAmount()`, `getSurplusAmount()` and `getPayAmount()` keep returning "/". Trimming works. A malformed string never throws.

@@ -6,12 +6,14 @@
  */
 package com.solvivo.chaoshimerchants.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArrearsBean extends BaseBean {
 
     /**
-     * Totals stay as strings, so any arithmetic on them needs parsing by the caller.
+     * Totals are stored as strings; for arithmetic use the matching ...Value getters, which
+     * return a BigDecimal or null when the total is missing or not a number.
      */
     private String totalAmount;
     /**
@@ -71,6 +73,46 @@
 
     public void setTotalPayAmount(String totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
+    }
+
+    /**
+     * Numeric view of totalAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Numeric view of totalSurplusAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalSurplusAmountValue() {
+        return parseAmount(totalSurplusAmount);
+    }
+
+    /**
+     * Numeric view of totalPayAmount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPayAmountValue() {
+        return parseAmount(totalPayAmount);
+    }
+
+    /**
+     * Parses a raw amount string. Returns null for null, blank or non-numeric input (including
+     * "/"), so callers can tell a missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,8 +157,8 @@
         }
 
         /**
-         * amount, surplusAmount and payAmount share the "/" default, so parsing them as numbers
-         * must handle "/" first.
+         * amount, surplusAmount and payAmount share the "/" default in their text getters; for
+         * numbers use the matching ...Value getters, which return null instead of "/".
          */
         public String getAmount() {
             return returnXieInfo(amount);
@@ -183,6 +225,27 @@
         }
 
         /**
+         * Numeric view of amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Numeric view of surplusAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getSurplusAmountValue() {
+            return parseAmount(surplusAmount);
+        }
+
+        /**
+         * Numeric view of payAmount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
          * remark also reads "/" when missing, so it displays as a slash rather than blank.
          */
         public String getRemark() {
